The name addLocalFile promises that each call adds to the shared class loader, but it does not. Every call rebuilds the loader from the one directory it is given plus the system class path. Files from directories added earlier drop out of the search without any warning. An application that keeps base patches in one folder and urgent fixes in another cannot use both at once. The loader should gather every directory that has been added. The most recently added directory is searched first, and the newest file within each directory wins. A single call should behave exactly as it does today.

Today addLocalFile lists the directory it is given and sorts the files oldest first with a selection sort. It then builds one array holding the system class path entries followed by those files. Next it reverses the whole array, and finally it assigns a fresh URLClassLoader over the result to the static loader field. Nothing about the previous loader's URLs survives. The only state the class keeps is the loader itself, so a second call with another directory throws away the first directory's files. The method name and the header comment's "one local directory" show the mismatch between the name and the behaviour.

Here is a concrete case. I call addLocalFile("patches/") where a.jar is older than b.jar, and then addLocalFile("hotfix/") holding c.jar. Under the present lines the final loader searches c.jar and then the system entries in reversed order, and a.jar and b.jar are gone. I want the second call to produce c.jar, b.jar, a.jar, followed by the same reversed system entries.

The cause is simply that the local file URLs are computed into a local variable and never remembered. The fix is to keep them in a static list in search order and to rebuild the loader from that list every time. A URLClassLoader does have a protected addURL, but I cannot use it for two reasons. The loader is made through URLClassLoader.newInstance, so it is not a subclass I control. Also, addURL appends to the end, which is the opposite of what we need: newer directories must win over older ones, and the newest file in a directory must win. Prepending is only possible by building a new loader, which is what the method already does. I keep that approach and just feed it more URLs.

I separate the work into two steps. addLocalFile turns the directory into URLs and puts them at the front of the gathered list. A new private method then assembles the system entries and creates the loader. The list holds URLs rather than File objects because the loader needs URLs. Converting once also means a file whose conversion fails is reported and skipped once, instead of being handled again on every rebuild.

Preserving today's order for a single call needs care, because ties in lastModified are common when files are copied in the same second. I leave the existing selection sort untouched, so its tie-breaking stays as it is. I then walk the sorted array from the end towards the start when building this directory's URLs. That gives exactly the reversed local portion the old whole-array reversal produced. The old reversal also flipped the system entries, which then followed the local files from last to first. I reproduce that deliberately by copying systemUrl backwards after the local URLs. It looks odd, but changing the system class path order is not part of this task and could change which class wins a conflict.

For a single call the two versions must agree. Old: [s0, s1, a, b] reversed gives [b, a, s1, s0]. New: the directory yields [b, a], and appending the system entries backwards gives [b, a, s1, s0]. The results are identical.

A file that is already in the gathered list can appear again, for example when the same directory is added twice. In that case I remove the old entry before adding it to this directory's URLs, so it moves forward instead of appearing twice. URL.equals on file URLs involves no host, so the comparison is cheap and reliable here. Adding the same directory again therefore lifts its files above everything added since, which matches the intent that the last directory added wins.

The existing edge cases keep their meaning. A null path or a directory that listFiles cannot read still leaves the loader as it was; I now return early instead of carrying a null newUrl to the end. An empty directory on the very first call still builds a loader over the system entries alone, because the gathered list is empty. On a later call, an empty directory rebuilds over everything gathered so far, so it no longer wipes the earlier directories. The system loader fallback to the current directory stays. If creating that URL fails, systemUrl now becomes an empty array instead of staying null. The old code would have thrown a NullPointerException on systemUrl.length in that case.

Skipping a file whose URL conversion fails is a slight departure from today's behaviour. The old code left a null slot in the array, which most likely made newInstance fail. The empty catch would then have swallowed that failure and silently kept the previous loader. Dropping just the bad file and still building the loader is the more useful result, and it follows naturally from keeping a list. I keep the empty catch around newInstance for any other failure, so a failed rebuild still leaves the previous loader in place.

Because the list is now shared state that each call reads and extends, two threads adding directories at the same time could interleave the remove and addAll steps. I mark addLocalFile synchronized, which is compatible for every caller. The private rebuild runs only inside it. The list uses raw types to match the raw Class usage elsewhere in the class, with a cast on the way out.

Every rebuild still produces a new loader object. Classes already loaded through the previous loader stay tied to it, and a thread whose context loader was set earlier keeps pointing at the old one. I note in the javadoc of activeClassLoaderToThread that it has to be called again after adding a directory. I also rewrite the header comment, because "the files in one local directory" stops being true.

A test should create two temporary directories with files whose modification times are set explicitly, then add them in turn. getInstance().getURLs() should list the second directory's files newest first, then the first directory's files newest first, then the system entries in reverse. Adding the first directory again should move its files to the front without duplicates. An empty directory added afterwards should leave the local entries intact, and a null path should return the very same loader instance.

@@ -1,6 +1,8 @@
 /*
- * Builds a shared URLClassLoader over the files in one local directory plus the system class path,
- * searching the most recently modified files first. The loader stays null until addLocalFile runs,
+ * Builds a shared URLClassLoader over the files of every local directory passed to addLocalFile plus
+ * the system class path. The directory added last is searched first, and within one directory the
+ * most recently modified files come first. Each call rebuilds the loader, so classes loaded before
+ * stay with the previous loader. The loader stays null until addLocalFile runs,
  * so getInstance and activeClassLoaderToThread return or install nothing before that call. The
  * loader is created with a null parent, so only the bootstrap loader is consulted before its own
  * URLs. main loads a class through it and invokes the first public method named main.
@@ -12,10 +14,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassLoaderRefinder {
 
 	private static URLClassLoader loader;
+
+	/**
+	 * URLs of the local files gathered by every addLocalFile call, in search order: the directory
+	 * added last comes first, and within one directory the newest file comes first.
+	 */
+	private static final List localUrls = new ArrayList();
 
 	/**
 	 * for test
@@ -40,7 +50,7 @@
 		return loader;
 	}
 
-	public static void addLocalFile(String path) {
+	public static synchronized void addLocalFile(String path) {
 		File[] localFiles = null;
 		if (path != null) {
 			localFiles = new File(path).listFiles();
@@ -60,50 +70,60 @@
 			}
 		}
 
+		if (localFiles == null) {
+			// A null path or an unreadable directory adds nothing and keeps the previous loader.
+			return;
+		}
+
+		// walk from the newest file back to the oldest; a file gathered before moves up to its new
+		// place instead of appearing twice
+		List dirUrls = new ArrayList();
+		for (int i = localFiles.length - 1; i >= 0; i--) {
+			try {
+				URL url = new URL(localFiles[i].toURL().toString());
+				localUrls.remove(url);
+				dirUrls.add(url);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		// this directory is searched before every directory added earlier
+		localUrls.addAll(0, dirUrls);
+
+		// An empty directory adds nothing but still builds a loader, over the system entries alone
+		// when no directory has been gathered yet.
+		rebuildLoader();
+	}
+
+	private static void rebuildLoader() {
 		ClassLoader cLoader = ClassLoader.getSystemClassLoader();
 
 		URL[] systemUrl = null;
-		URL[] newUrl = null;
-
-		if (localFiles != null) {
-			if (cLoader instanceof URLClassLoader) {
-				systemUrl = ((URLClassLoader) cLoader).getURLs();
-			} else {
-				// When the system loader is not a URLClassLoader, the current directory is the
-				// only system entry used.
-				try {
-					systemUrl = new URL[] { new File(".").toURI().toURL() };
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				}
-			}
-			newUrl = new URL[localFiles.length + systemUrl.length];
-
-			for (int i = 0; i < systemUrl.length; i++) {
-				newUrl[i] = systemUrl[i];
-			}
-			for (int i = 0; i < localFiles.length; i++) {
-				try {
-					newUrl[i + systemUrl.length] = new URL(localFiles[i].toURL().toString());
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+		if (cLoader instanceof URLClassLoader) {
+			systemUrl = ((URLClassLoader) cLoader).getURLs();
+		} else {
+			// When the system loader is not a URLClassLoader, the current directory is the
+			// only system entry used.
+			try {
+				systemUrl = new URL[] { new File(".").toURI().toURL() };
+			} catch (MalformedURLException e1) {
+				e1.printStackTrace();
+				systemUrl = new URL[0];
 			}
 		}
 
-		// reverse the order so that the newest local files come first
-		for (int i = 0; newUrl != null && i < newUrl.length / 2; i++) {
-			URL temp = newUrl[i];
-			newUrl[i] = newUrl[newUrl.length - 1 - i];
-			newUrl[newUrl.length - 1 - i] = temp;
+		int localCount = localUrls.size();
+		URL[] newUrl = new URL[localCount + systemUrl.length];
+		for (int i = 0; i < localCount; i++) {
+			newUrl[i] = (URL) localUrls.get(i);
+		}
+		// the system entries follow the local files, last class path entry first
+		for (int i = 0; i < systemUrl.length; i++) {
+			newUrl[localCount + i] = systemUrl[systemUrl.length - 1 - i];
 		}
 
 		try {
-			if (newUrl != null) {
-				// A null path or an unreadable directory leaves newUrl null and keeps the previous
-				// loader; an empty directory still builds a loader over the system entries alone.
-				loader = URLClassLoader.newInstance(newUrl, null);
-			}
+			loader = URLClassLoader.newInstance(newUrl, null);
 		} catch (Exception e) {
 
 		}
@@ -111,7 +131,8 @@
 	}
 
 	/**
-	 * Only the calling thread's context loader changes.
+	 * Only the calling thread's context loader changes. Every addLocalFile call builds a new
+	 * loader, so call this again afterwards to install it.
 	 */
 	public static void activeClassLoaderToThread() {
 		if (loader != null) {
